The quick-sell confirmation screen gives too little information. Each preview icon shows only its name and count. The buttons carry a one-line label with nothing explaining what they do or which page an arrow leads to. Every unused slot is a bare hole, so the screen looks unfinished.

Players should be able to hover an icon and see how much is being sold, its share of the total and where it sits in the list. Each control should say what it does. The unused slots should be filled so the screen reads as one framed panel. Slot positions and click behaviour must stay the same.

The screen is built in one pass today. `fillPreview` puts up to `PRODUCTS_PER_PAGE` (15) icons into `PREVIEW_SLOTS`. Each icon is a single-item stack with a yellow custom name, the product's display name followed by " ×" and the item count. `fillControls` fills the bottom row. 45 is a barrier labelled "Cancelar". 48 and 51 are arrows, each placed only when that page exists. 49 is a book with items and packages. 50 is a gold ingot with the payout. 52 is a paper page counter, and 53 is the emerald confirm. Every button comes from `createButton`, which sets only a bold, coloured custom name. The container then goes to `QuickSellConfirmChestMenu`.

Nothing on the screen explains itself. A player hovering an arrow sees "Página siguiente" and has to read slot 52 to know where it leads. The book shows totals but not how many different products those totals cover. An icon says "×64" and nothing about how that compares with the whole sale. The confirm button does not say it sells everything in the preview, including products on other pages. That is easy to misread once there is more than one page. The comment in `fillControls` admits that slots 46 and 47 stay empty. Most of rows 0 to 4 stay empty too, apart from the 15 preview positions, and so do the preview slots left over on a short last page.

I want three things. Tooltip lines on preview icons, tooltip lines on the buttons, and a background fill for every slot that ends up empty. Minecraft already has the lore data component for this. The file already sets `DataComponents.CUSTOM_NAME`, so `DataComponents.LORE` with an `ItemLore` built from a list of components fits the same version and style. That needs imports for `ItemLore`, `java.util.List` and `java.util.ArrayList`.

One option is to pack more into the custom names, for example appending the target page to the arrow label. The names are already long in places, such as "Confirmar venta por $…". They render bold, and the chest menu probably does not care about names at all, so longer names only make the hover text noisier. Lore keeps the existing labels exactly as they are, which matters if anyone relies on them, and adds the detail underneath. So I leave every name string alone and only add lines.

For `createButton`, the simplest change that keeps all current calls compiling is a varargs `String... loreLines` parameter at the end. Every existing three-argument call still works and gets the same stack as today, because lore is set only when the array is non-empty. Each line goes through a small helper that makes a grey literal component, so icons and buttons share the same look. I considered a separate four-argument overload, but varargs avoids two near-identical methods and reads naturally at the call sites.

The preview icons get their lore built inline in the loop, since the lines depend on the entry. The first line is "Cantidad a vender: " plus `entry.itemCount()`. The second is the share of the total, computed as `entry.itemCount() * 100L / totalItems`. `totalItems` is read once from `preview.totalItems()` into a long before the loop. Doing the multiplication in long avoids overflow on large counts, and the division truncates. The share line appears only when `totalItems > 0`, so a degenerate preview cannot divide by zero. The third line is "Producto N de M", where N is `entryIndex + 1` and M is `preview.entries().size()`. Because `entryIndex` is the absolute index and not `guiIndex`, the numbering continues across pages.

Take an entry with 32 items in a preview totalling 96 items, with 20 entries, at index 15 on page 1. Today the icon shows only its name plus " ×32". With the new lore it also shows "Cantidad a vender: 32", "Parte del total: 33%" (3200 / 96 truncates to 33) and "Producto 16 de 20". An entry with 1 item out of 1000 shows "Parte del total: 0%". I accept that, because the count line next to it is exact.

The arrows say where they go, using one-based numbers to match slot 52. On zero-based page `page`, the previous arrow leads to one-based page `page`, and the next arrow leads to `page + 2`, both "de" `totalPages`. On page 1 of 2 the previous arrow reads "Ir a la página 1 de 2". On page 0 of 3 the next arrow reads "Ir a la página 2 de 3". The book adds "Productos distintos: " with `preview.entries().size()`. The payout adds a note that the price was calculated when the screen was opened, which matches the existing comment that both labels show the preview-time total. The cancel button adds "No se venderá ningún objeto.". The confirm button adds that it sells the products on every page.

The page counter gets the range of products visible on the current page. I compute `firstShown` as `page * PRODUCTS_PER_PAGE + 1` and `lastShown` as `(page + 1) * PRODUCTS_PER_PAGE`, each capped at the entry count with `Math.min`. For 20 entries on page 1 that gives "Mostrando 16-20 de 20 productos". On page 0 it gives "Mostrando 1-15 de 20 productos". The page arriving here is already clamped by `open`, so the range is always in bounds. If the entry list were ever empty, both values would cap to 0 rather than showing a reversed range. The category overload refuses empty previews anyway.

For the frame, a new `fillBackground` walks all `MENU_SIZE` slots after the preview and controls are placed. It puts a grey stained glass pane, named with a single space, into every slot whose item is empty. Running it last means it never covers a real icon or button, and it needs no list of used slots. The pane covers slots 46 and 47, the unused preview positions on a short last page, and the arrow slots when there is no page in that direction. The `fillControls` comment says 46 and 47 stay empty, so I correct it to say they receive the background later.

The arrow slots need care, because the chest menu reacts to 48 and 51 regardless of what sits there. The chest menu's page handling probably already checks bounds, since it repeats the `PRODUCTS_PER_PAGE` arithmetic. Even if it does not, a click on a pane at 48 on page 0 would at worst reopen through the preview overload of `open`, which clamps the requested page. Page 0 asking for -1 just shows page 0 again. Slots 45 and 53 always hold their buttons, so the pane never lands on cancel or confirm. Container clicks appear to be intercepted for the whole 0 to `MENU_SIZE` range, so the panes are probably as unpickable as the existing icons. That still has to be checked in the chest menu.

No slot number, label or call signature that other code uses changes. `MENU_SIZE` and `PRODUCTS_PER_PAGE` keep their values, and both `open` overloads keep their parameters. The chest menu and the category menu call them exactly as before. The only visible differences are hover text and panes in previously empty slots. The header comment changes to mention the tooltips and background.

A test should build a preview with 20 entries and open page 1. It should check that slots 11 to 15 carry lore naming "Producto 16" through "Producto 20". Slots 20 to 24 and 29 to 33 should hold panes, and so should 51. Slot 48 should hold the arrow with "Ir a la página 1 de 2". Slot 52 should read "Mostrando 16-20 de 20 productos". Another case with a single entry should check that 48 and 51 both hold panes, and that the icon's share line reads 100%.

@@ -2,7 +2,8 @@
  * Builds the quick-sell confirmation screen. The category overload asks ShopTransactionManager for
  * a preview and stops with a chat message when there is nothing to sell. Otherwise, and on every
  * page turn, the preview overload clamps the page and fills a fresh 54-slot container with up to
- * 15 preview icons plus the control row. It then opens QuickSellConfirmChestMenu over that
+ * 15 preview icons plus the control row, gives icons and buttons grey tooltip lines, and fills
+ * every slot still empty with a grey pane. It then opens QuickSellConfirmChestMenu over that
  * container. The button positions placed here are the slot numbers the chest menu reacts to.
  */
 package com.example.shop.gui;
@@ -22,6 +23,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuickSellConfirmMenu {
 
@@ -105,6 +110,8 @@
                 previewPage,
                 totalPages
         );
+        // Runs last so it only covers slots that neither the preview nor the controls used.
+        fillBackground(container);
 
         player.openMenu(new SimpleMenuProvider(
                 (
@@ -138,6 +145,8 @@
         );
 
         int guiIndex = 0;
+        // Read once for the share line in each icon's tooltip.
+        long totalItems = preview.totalItems();
 
         for (
                 int entryIndex = startIndex;
@@ -159,6 +168,34 @@
                     ).withStyle(ChatFormatting.YELLOW)
             );
 
+            // The tooltip repeats the amount, gives its truncated share of all items being sold,
+            // and numbers the product across all pages (entry 15 reads "Producto 16 de N").
+            List<Component> lore = new ArrayList<>();
+
+            lore.add(createLoreLine(
+                    "Cantidad a vender: " + entry.itemCount()
+            ));
+
+            if (totalItems > 0) {
+                lore.add(createLoreLine(
+                        "Parte del total: "
+                                + (entry.itemCount() * 100L / totalItems)
+                                + "%"
+                ));
+            }
+
+            lore.add(createLoreLine(
+                    "Producto "
+                            + (entryIndex + 1)
+                            + " de "
+                            + preview.entries().size()
+            ));
+
+            stack.set(
+                    DataComponents.LORE,
+                    new ItemLore(lore)
+            );
+
             container.setItem(
                     PREVIEW_SLOTS[guiIndex],
                     stack
@@ -175,14 +212,16 @@
             int totalPages
     ) {
         // Controls fill the bottom row: 45 cancel, 48 and 51 arrows (each only when that page
-        // exists), 49 totals, 50 payout, 52 page counter and 53 confirm. Slots 46 and 47 stay
-        // empty, and the chest menu acts only on 45, 48, 51 and 53.
+        // exists), 49 totals, 50 payout, 52 page counter and 53 confirm. Slots 46 and 47, and an
+        // arrow slot with no page behind it, receive a background pane afterwards. The chest menu
+        // acts only on 45, 48, 51 and 53. Every control carries grey tooltip lines.
         container.setItem(
                 45,
                 createButton(
                         Items.BARRIER,
                         "Cancelar",
-                        ChatFormatting.RED
+                        ChatFormatting.RED,
+                        "No se venderá ningún objeto."
                 )
         );
 
@@ -192,7 +231,11 @@
                     createButton(
                             Items.ARROW,
                             "Página anterior",
-                            ChatFormatting.YELLOW
+                            ChatFormatting.YELLOW,
+                            "Ir a la página "
+                                    + page
+                                    + " de "
+                                    + totalPages
                     )
             );
         }
@@ -205,7 +248,9 @@
                                 + " objetos | "
                                 + preview.totalPackages()
                                 + " paquetes",
-                        ChatFormatting.AQUA
+                        ChatFormatting.AQUA,
+                        "Productos distintos: "
+                                + preview.entries().size()
                 )
         );
 
@@ -218,7 +263,8 @@
                                 + MoneyUtils.format(
                                         preview.totalPrice()
                                 ),
-                        ChatFormatting.GOLD
+                        ChatFormatting.GOLD,
+                        "Precio calculado al abrir esta pantalla."
                 )
         );
 
@@ -228,12 +274,27 @@
                     createButton(
                             Items.ARROW,
                             "Página siguiente",
-                            ChatFormatting.YELLOW
+                            ChatFormatting.YELLOW,
+                            "Ir a la página "
+                                    + (page + 2)
+                                    + " de "
+                                    + totalPages
                     )
             );
         }
 
-        // Displayed one-based: page 0 of 3 reads "Página 1 de 3".
+        // Displayed one-based: page 0 of 3 reads "Página 1 de 3". The tooltip names the products
+        // on this page: 20 entries on page 1 read "Mostrando 16-20 de 20 productos".
+        int entryCount = preview.entries().size();
+        int firstShown = Math.min(
+                page * PRODUCTS_PER_PAGE + 1,
+                entryCount
+        );
+        int lastShown = Math.min(
+                (page + 1) * PRODUCTS_PER_PAGE,
+                entryCount
+        );
+
         container.setItem(
                 52,
                 createButton(
@@ -242,7 +303,14 @@
                                 + (page + 1)
                                 + " de "
                                 + totalPages,
-                        ChatFormatting.WHITE
+                        ChatFormatting.WHITE,
+                        "Mostrando "
+                                + firstShown
+                                + "-"
+                                + lastShown
+                                + " de "
+                                + entryCount
+                                + " productos"
                 )
         );
 
@@ -254,18 +322,21 @@
                                 + MoneyUtils.format(
                                         preview.totalPrice()
                                 ),
-                        ChatFormatting.GREEN
-                )
-        );
-    }
-
-    /**
-     * Button names are bold in the given colour.
+                        ChatFormatting.GREEN,
+                        "Vende los productos de todas las páginas."
+                )
+        );
+    }
+
+    /**
+     * Button names are bold in the given colour. Any lore lines are shown below the name in grey,
+     * in the order given; without lore lines the button has a name only.
      */
     private static ItemStack createButton(
             Item item,
             String name,
-            ChatFormatting color
+            ChatFormatting color,
+            String... loreLines
     ) {
         ItemStack stack = new ItemStack(item);
 
@@ -277,6 +348,57 @@
                 )
         );
 
+        if (loreLines.length > 0) {
+            List<Component> lore = new ArrayList<>();
+
+            for (String line : loreLines) {
+                lore.add(createLoreLine(line));
+            }
+
+            stack.set(
+                    DataComponents.LORE,
+                    new ItemLore(lore)
+            );
+        }
+
         return stack;
     }
+
+    /**
+     * Puts a grey pane into every slot that is still empty, so the screen reads as one framed
+     * panel. An arrow slot with no page behind it also gets a pane; a click there would at worst
+     * request an out-of-range page, which open clamps back into range.
+     */
+    private static void fillBackground(SimpleContainer container) {
+        for (
+                int slot = 0;
+                slot < MENU_SIZE;
+                slot++
+        ) {
+            if (container.getItem(slot).isEmpty()) {
+                container.setItem(
+                        slot,
+                        createFiller()
+                );
+            }
+        }
+    }
+
+    /**
+     * The pane is named with a single space so hovering it shows no item name.
+     */
+    private static ItemStack createFiller() {
+        ItemStack stack = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
+
+        stack.set(
+                DataComponents.CUSTOM_NAME,
+                Component.literal(" ")
+        );
+
+        return stack;
+    }
+
+    private static Component createLoreLine(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.GRAY);
+    }
 }
